The emergency constants in the shared constants class are bare values. Code that has to decide whether a dialled number is an emergency number must name each of the three numbers separately. It also has to cope on its own with spaces or dashes in typed numbers. Code that handles emergency message text must match and strip the "EMERGENCY|" prefix by hand, including the trailing pipe. Each caller can get this slightly wrong in its own way. The constants class should give one shared, consistent way to recognise emergency numbers and to build, detect and unwrap emergency message content.

Today the class holds three separate emergency number constants, EMERGENCY_NUMBER1, EMERGENCY_NUMBER2 and EMERGENCY_NUMBER3, with the values "000", "911" and "112". Nothing groups them. A screen or service that needs to know whether a number is an emergency number has to compare against all three by name. If a fourth number is ever added, every such comparison has to be found and extended. That is the first gap.

The second gap sits next to EMERGENCY_MESSAGE_CONTENT. Its comment already warns that the value ends with a pipe character and that matching code must include it. That warning exists because the class leaves the matching to each caller. One caller may check for "EMERGENCY" without the pipe and another may strip the wrong number of characters. Building the outgoing text is likewise left to string concatenation wherever it happens.

Both gaps come from the same place: the class holds the values but offers no way to use them. It is the natural home for that logic, because it is the one file every party that dials, sends or receives an emergency message already depends on. I want to keep all of this in this class and not create a separate utility. That way the rule and the values it rests on stay side by side.

For the numbers, I add an unmodifiable list built from the three existing constants, in their existing order, and a check against it. I build the list from the constants rather than repeating the literals, so the values stay defined once. Wrapping it with Collections.unmodifiableList matters because the list is a public static field. Without the wrapper, any caller could add or remove an entry and change the answer for the whole program. This needs imports of Arrays, Collections and List from java.util, which the file does not have yet.

Comparing raw strings is not enough, because numbers typed by people or copied from contacts often carry separators. I add a small normalising step that drops whitespace, dashes, dots and brackets and keeps every other character. The emergency check compares the result against the list. I deliberately keep a leading plus. "+112" is an international prefix followed by digits, not the short code someone dialled. Stripping the plus would let a normal international number starting with those digits pass as an emergency call. Letters and other symbols also stay, so "911a" does not collapse into "911".

Some examples. Under the present lines, a caller comparing "9 1 1" with EMERGENCY_NUMBER2 gets false, and "112-" against EMERGENCY_NUMBER3 also gets false. With the new check, "9 1 1" normalises to "911" and is recognised, and "112-" becomes "112" and is recognised. "+112" stays "+112" and is not recognised. "0000" stays "0000" and is not recognised, because the check uses list equality rather than a prefix test. A null number gives false rather than an exception, and the normalising method returns null for null input.

For the message content I add three helpers around the existing prefix. The detection helper tests whether the text starts with EMERGENCY_MESSAGE_CONTENT exactly, pipe included. The build helper prefixes a body with that constant, and for a null body it returns the prefix alone. The unwrap helper returns the text after the prefix for an emergency message and the input unchanged otherwise. Returning the input unchanged, not null, lets a receiver call the unwrap helper on every incoming text without branching first.

Examples for the message side: "EMERGENCY|Need help" is detected, and its body is "Need help". "EMERGENCY" without the pipe is not detected, and the unwrap helper returns it untouched. Lower-case "emergency|x" is not detected either, because the comparison is case-sensitive, the same as an exact comparison against the constant today. "EMERGENCY|" alone is detected and unwraps to an empty body, which is what the build helper produces for a null body, so the two round-trip.

I considered matching the message prefix case-insensitively, or trimming surrounding whitespace before detection. Both would loosen what counts as an emergency message, compared with what the constant's own comment describes. Something downstream may rely on the exact prefix, so I keep the test exact. The numbers differ: the loosening I allow there is limited to visual separators that cannot change which number is dialled.

Nothing existing changes value or name. All three emergency numbers, EMERGENCY_MESSAGE_CONTENT, EMERGENCY_CALL and the action constants keep their strings. The broadcast that sends ACTION_BANNER_UPDATE still uses the same action string. Since every new member is static, nobody needs an instance. I do not add a private constructor, because that could break code that happens to instantiate the class today.

The comments need mending to stay true. The file header lists what the class holds, so it should also mention the helpers. The comment on EMERGENCY_MESSAGE_CONTENT still holds, but it should point callers to the helpers rather than leave hand matching as the only option. The comment on the numbers explains why they are strings. I extend it to say that comparisons should go through the check, so separators are handled. The helpers go at the end of the class, after NONE, so the constants keep their current order.

A test should pin down the following. Every value in the list is recognised, and the list has exactly the three existing numbers in order. Attempts to modify the list throw UnsupportedOperationException. The spaced and dashed forms above are recognised. "+112", "0000", "91" and null are not recognised. On the message side, a test should confirm that a built message is detected and unwraps back to its body. "EMERGENCY" without the pipe and lower-case variants are rejected. Unwrapping non-emergency text or null returns the input as it was.

@@ -1,9 +1,14 @@
 /*
  * Holds shared string constants: broadcast intent actions, keys for intent extras and preferences,
  * default login settings, SIM PIN status values, call and message type markers, and emergency
- * numbers.
+ * numbers, together with helpers that recognise emergency numbers and build, detect and unwrap
+ * emergency message content.
  */
 package com.lanveza.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonConstants 
 {
@@ -95,7 +100,9 @@
 	public static final String HIGH_PRIORITY_USER = "HigherPriority";
 	public static final String SOS_CALL_TYPE = "soscallType";
 	/**
-	 * Ends with a pipe character, so code matching it must include that character.
+	 * Ends with a pipe character, so code matching it must include that character. Prefer
+	 * isEmergencyMessage, buildEmergencyMessage and getEmergencyMessageBody over matching or
+	 * slicing the prefix by hand.
 	 */
 	public static final String EMERGENCY_MESSAGE_CONTENT = "EMERGENCY|";
 	public static final String 	KEY_RECIPIENT_NUMBER       			= "recipientNumber";
@@ -115,9 +122,80 @@
 	//Emergency Number
 	public static final String 	EMERGENCY_NUMBER1 					= "000";
 	/**
-	 * Like 000 above, these numbers are kept as strings so that leading zeros stay.
+	 * Like 000 above, these numbers are kept as strings so that leading zeros stay. Compare dialled
+	 * numbers through isEmergencyNumber, which also accepts spaced or dashed forms.
 	 */
 	public static final String 	EMERGENCY_NUMBER2 					= "911";
 	public static final String 	EMERGENCY_NUMBER3 					= "112";
+	/**
+	 * All emergency numbers above, in the same order, as an unmodifiable list so callers can loop
+	 * over them instead of naming each constant.
+	 */
+	public static final List<String> EMERGENCY_NUMBERS = Collections.unmodifiableList(
+			Arrays.asList(EMERGENCY_NUMBER1, EMERGENCY_NUMBER2, EMERGENCY_NUMBER3));
 	public static final String NONE = "none";
+	
+	/**
+	 * Drops whitespace, dashes, dots and brackets from a dialled number and keeps every other
+	 * character. A leading plus stays, so an international number is never shortened to a short
+	 * code. Returns null for null input.
+	 */
+	public static String normalizeDialledNumber(String number)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+			{
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Tells whether the number, once normalised, equals one of EMERGENCY_NUMBERS exactly.
+	 * Returns false for null.
+	 */
+	public static boolean isEmergencyNumber(String number)
+	{
+		String normalized = normalizeDialledNumber(number);
+		return normalized != null && EMERGENCY_NUMBERS.contains(normalized);
+	}
+	
+	/**
+	 * Tells whether the content starts with EMERGENCY_MESSAGE_CONTENT, pipe included. The
+	 * comparison is case-sensitive. Returns false for null.
+	 */
+	public static boolean isEmergencyMessage(String content)
+	{
+		return content != null && content.startsWith(EMERGENCY_MESSAGE_CONTENT);
+	}
+	
+	/**
+	 * Prefixes the body with EMERGENCY_MESSAGE_CONTENT. A null body gives the prefix alone.
+	 */
+	public static String buildEmergencyMessage(String body)
+	{
+		return body == null ? EMERGENCY_MESSAGE_CONTENT : EMERGENCY_MESSAGE_CONTENT + body;
+	}
+	
+	/**
+	 * Returns the text after EMERGENCY_MESSAGE_CONTENT for an emergency message, and the content
+	 * unchanged (null included) for anything else.
+	 */
+	public static String getEmergencyMessageBody(String content)
+	{
+		if (!isEmergencyMessage(content))
+		{
+			return content;
+		}
+		return content.substring(EMERGENCY_MESSAGE_CONTENT.length());
+	}
 }
